Today a state-change log record can only describe one order and one target state. It already carries a time window and an ordering string so it can double as a query condition, but anyone who needs the change history of a batch of orders, or of every change that landed in one of several states, must query order by order. The record should be able to carry a set of order ids and a set of new states as conditions. Its equality, hash and text form must take them into account like every other field.

This class does two jobs. It is the row written for each change of an order's state: id, fscOrderId, oldState, newState, chgTime, operId, chgReson, chgDesc. It is also a query condition. That is why chgTimeStart, chgTimeEnd and orderBy sit beside the row fields, even though no row stores them. Callers fill it with setters, for example setFscOrderId, setOldState, setNewState and setChgTime, before inserting or updating through the mapper. The same object with the bounds filled is what a search would pass in.

The gap is on the query side. Every condition the class can express is a single value. One fscOrderId means one order, and one newState means one target state. Listing the history of ten orders on a page, or every log entry that moved an order into any of a few states, means running one query per value. Either that, or callers build their own parameter maps and bypass the record. The time window shows the class is already meant to carry conditions that are not row data. What is missing is the set-valued counterpart to the two single-value fields callers filter on most.

I want two new nullable fields: fscOrderIds, a List of Long, and newStates, a List of Integer. Each gets a plain getter and setter like the other fields. I am not widening fscOrderId or newState themselves. Those are written on insert and read back as row data, and every caller that sets them today has to keep compiling and keep storing a single value. Separate plural fields leave the row shape alone. A query can use the single value, the list, or neither.

I am choosing List over Set or arrays. A list is what a mapper iterates most naturally when it builds an IN condition. It also keeps the order the caller gave, which matters for the text form below. An array would break the pattern of the other fields, because array equals is identity-based. The equality check here relies on each field's own equals, and List.equals compares element by element, so that fits.

The equals, hashCode and toString at the bottom of the class cover every field explicitly. The header comment and the comment before the final return in equals both say eleven. Once two fields exist, all three methods must read them too, or two records that differ only in fscOrderIds would compare equal while printing the same. I append the new fields after orderBy in all three, in the same order, so they keep agreeing. In equals I use the plain null-safe if form that the fscOrderId and chgDesc checks already use. The comment before the final return, and the class header, then say thirteen instead of eleven.

Serializability needs a correction in the comment. The class comment currently says every field type used is serializable. List is an interface that does not extend Serializable. A record holding an ArrayList serializes fine, but one holding a list type that is not serializable would fail. That comment must now say so rather than make a claim that is no longer true. serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, and older streams simply leave the new fields null.

For edge cases: null in either list means the condition is not used, which matches how every other nullable field here behaves. An empty list is the trap. If the mapper turns it into an IN clause with nothing inside, the SQL breaks or matches nothing. This class should not quietly turn empty into null, because then the record would no longer hold what the caller set. So I store the list as given and say in the field comment that an empty list is left for the query to interpret. The setters also keep the caller's list without copying it, exactly as the Date setters keep the caller's Date. Mutating the list afterwards changes the record and its hash. I note that next to the setter, as the existing chgTime setter comment does.

Order matters inside the lists for equality. A record with fscOrderIds [1, 2] is not equal to one with [2, 1], because List.equals is positional. Containment does not depend on order, so this may look odd. But it keeps equals, hashCode and toString consistent with each other, and toString prints the elements in list order. Moving to sets would hide duplicates and reorder the text, so I accept the positional rule and state it.

Consider a record with only id=5 set. Under the current lines, hashCode folds eleven fields, so the 43 for each null runs ten times after 1*59+5=64. Under the new lines the same record folds 43 twice more, giving r*59+43, then that result *59+43, with wrapping int arithmetic. Its toString ends with "orderBy=null, fscOrderIds=null, newStates=null)" instead of "orderBy=null)". With fscOrderIds set to a list holding 1 and 2, the text shows "fscOrderIds=[1, 2]". The list contributes its own List.hashCode, which for a single element 5 is 31*1+5=36, in place of the 43 for null.

Callers will notice two things. First, the toString text of every record gets two more entries at the end, even when both lists are null. Second, every hash value changes. Hashes are in-memory only, though, and nothing written to the database or a stream depends on them. Everything callers do today still compiles and behaves the same: they construct the record, set single values, and hand it to insertBatch or updateById. The new fields start null, so existing records compare equal exactly when they did before.

What is left outside this class is the mapper. Its SQL probably has to gain conditions that read fscOrderIds and newStates before the new fields filter anything. That still has to be checked against the mapper definitions. Until then, setting the lists is harmless, because nothing reads them.

A test should pin down several things. Two records that match in every field except fscOrderIds are unequal, and equal again once both lists hold the same elements in the same order. Equal records give equal hashes, including when the lists are different list types with the same contents. [1, 2] and [2, 1] are unequal. toString ends with the two new entries in the order fscOrderIds, newStates. A record with both lists null round-trips through Java serialization.

@@ -1,19 +1,23 @@
 /*
  * Holds one record of a change to an order's integer state: the order id, the old and new state,
  * the change time, an operator id, a reason code and a description. It also carries two extra Date
- * bounds and an orderBy string. Every field is a nullable wrapper, filled through plain setters
- * after the no-argument constructor, with no validation or defaults. equals, hashCode and toString
- * each read all eleven instance fields through their getters, so the three agree on which fields
- * count, and equality depends on values rather than on identity.
+ * bounds, an orderBy string, and two list conditions (several order ids, several new states) for
+ * queries that span many orders at once. Every field is a nullable wrapper or list, filled through
+ * plain setters after the no-argument constructor, with no validation or defaults. equals, hashCode
+ * and toString each read all thirteen instance fields through their getters, so the three agree on
+ * which fields count, and equality depends on values rather than on identity.
  */
 package com.zenronix.fsc.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Implements Serializable so instances can be written with Java serialization; every field type
- * used here (Long, Integer, String, Date) is serializable too, so no field blocks it.
+ * Implements Serializable so instances can be written with Java serialization; the scalar field
+ * types used here (Long, Integer, String, Date) are serializable too. The two List fields are
+ * declared through an interface that is not Serializable, so a record serializes only when the
+ * lists put in them do, as ArrayList does; null lists never block it.
  */
 public class FscOrdStateChgLogPO implements Serializable {
     /**
@@ -44,6 +48,17 @@
      * orderBy are unequal.
      */
     private String orderBy;
+    /**
+     * Query condition for several orders at once, next to the single fscOrderId row value. null
+     * means the condition is unused; an empty list is kept as given and left to the query to
+     * interpret.
+     */
+    private List<Long> fscOrderIds;
+    /**
+     * Query condition for several target states at once, next to the single newState row value;
+     * null and empty lists behave as for fscOrderIds.
+     */
+    private List<Integer> newStates;
 
     /**
      * Leaves every field null; callers fill the record through the setters.
@@ -93,6 +108,14 @@
 
     public String getOrderBy() {
         return this.orderBy;
+    }
+
+    public List<Long> getFscOrderIds() {
+        return this.fscOrderIds;
+    }
+
+    public List<Integer> getNewStates() {
+        return this.newStates;
     }
 
     public void setId(Long id) {
@@ -142,6 +165,18 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Stores the caller's list without copying it, like the Date setters, so changing the list
+     * later also changes this record and its hashCode; setNewStates works the same way.
+     */
+    public void setFscOrderIds(List<Long> fscOrderIds) {
+        this.fscOrderIds = fscOrderIds;
+    }
+
+    public void setNewStates(List<Integer> newStates) {
+        this.newStates = newStates;
     }
 
     /**
@@ -307,7 +342,28 @@
                     return false;
                 }
 
-                // Reached only when all eleven fields matched.
+                // List equality is positional: the same elements in a different order do not match.
+                Object this$fscOrderIds = this.getFscOrderIds();
+                Object other$fscOrderIds = other.getFscOrderIds();
+                if (this$fscOrderIds == null) {
+                    if (other$fscOrderIds != null) {
+                        return false;
+                    }
+                } else if (!this$fscOrderIds.equals(other$fscOrderIds)) {
+                    return false;
+                }
+
+                Object this$newStates = this.getNewStates();
+                Object other$newStates = other.getNewStates();
+                if (this$newStates == null) {
+                    if (other$newStates != null) {
+                        return false;
+                    }
+                } else if (!this$newStates.equals(other$newStates)) {
+                    return false;
+                }
+
+                // Reached only when all thirteen fields matched.
                 return true;
             }
         }
@@ -354,6 +410,10 @@
         result = result * 59 + ($chgDesc == null ? 43 : $chgDesc.hashCode());
         Object $orderBy = this.getOrderBy();
         result = result * 59 + ($orderBy == null ? 43 : $orderBy.hashCode());
+        Object $fscOrderIds = this.getFscOrderIds();
+        result = result * 59 + ($fscOrderIds == null ? 43 : $fscOrderIds.hashCode());
+        Object $newStates = this.getNewStates();
+        result = result * 59 + ($newStates == null ? 43 : $newStates.hashCode());
         return result;
     }
 
@@ -362,6 +422,6 @@
      * Date.toString.
      */
     public String toString() {
-        return "FscOrdStateChgLogPO(id=" + this.getId() + ", fscOrderId=" + this.getFscOrderId() + ", oldState=" + this.getOldState() + ", newState=" + this.getNewState() + ", chgTime=" + this.getChgTime() + ", chgTimeStart=" + this.getChgTimeStart() + ", chgTimeEnd=" + this.getChgTimeEnd() + ", operId=" + this.getOperId() + ", chgReson=" + this.getChgReson() + ", chgDesc=" + this.getChgDesc() + ", orderBy=" + this.getOrderBy() + ")";
+        return "FscOrdStateChgLogPO(id=" + this.getId() + ", fscOrderId=" + this.getFscOrderId() + ", oldState=" + this.getOldState() + ", newState=" + this.getNewState() + ", chgTime=" + this.getChgTime() + ", chgTimeStart=" + this.getChgTimeStart() + ", chgTimeEnd=" + this.getChgTimeEnd() + ", operId=" + this.getOperId() + ", chgReson=" + this.getChgReson() + ", chgDesc=" + this.getChgDesc() + ", orderBy=" + this.getOrderBy() + ", fscOrderIds=" + this.getFscOrderIds() + ", newStates=" + this.getNewStates() + ")";
     }
 }
